Header blocks come out larger than they need to be. A header whose name and value are both in the static table is sent as a single index only for the first few names, so a common response status is spelled out every time. A custom header whose name contains capitals is never recognised when it repeats. One header too large for the dynamic table also wipes everything already stored there. Please make `writeHeaders` handle all three cases compactly. The peer must still decode the same headers, and the bytes for other headers should stay as they are.

For each header, `writeHeaders` makes two decisions: whether a table already holds it, and, if not, which literal form to send. All three complaints come from these decisions being slightly too narrow. None of them produces a block that the peer cannot decode. They only cost bytes, either in the current block or in the blocks that follow it.

The first cause is the range check in the static lookup. The value is compared only when `headerNameIndex in 2..7`, and then only against the matching entry and the one after it. Any other static name sets `headerNameIndex` and leaves `headerIndex` at -1. The comment there says so openly, so this is a deliberate shortcut, but it ignores full matches that lie further down the static table.

Take `:status` with the value `200`. `StaticTable` probably follows the standard HPACK table, where that entry is at position 8. Today 8 is outside the range, so the header reaches the branch for `PSEUDO_PREFIX` names. It is written as 0x08, then a length byte, then the value string, and it costs the same again in every later block because that branch does not insert. With a full static lookup, `headerIndex` is 8 and the whole header is the single byte 0x88.

I could extend the range to cover the status entries, but that only replaces one pair of magic numbers with another. The lookup should instead start at the first entry for the name and continue while the entry's name stays the same. For `404`, it passes the entries at 8 through 12 and stops at 13, which gives 0x8d. The name check also makes the search stricter than the present one, which compares the next entry's value without checking its name. This relies on entries with the same name being adjacent, and the existing comparison with the next entry already relies on that. If the assumption failed somewhere, the lookup would miss a match but never return a wrong one.

This has one side effect. Many static entries probably have an empty value, so a header with such a name and an empty value now matches completely and is sent as an index. That is correct, because the peer reads the same name and the same empty value from its own static table. Such a header also no longer takes up space in the dynamic table.

The second cause is a mismatch between what is stored and what is searched for. The name goes on the wire as `nameInLowercase`, but `insertEntry(headerBlock[i])` stores the caller's entry with its original spelling. The scan then compares `dynamicTable[j]!!.name` with `nameInLowercase`, and a stored name that contains a capital can never equal it.

Suppose `X-Trace` with the value `a` appears in two blocks. The first block writes 0x40 with both strings and stores the entry. The second block compares `X-Trace` with `x-trace`, finds nothing, writes 0x40 with both strings again and stores a duplicate. If the names are compared in lowercase, the second block finds the entry. With 61 static entries and this entry the newest, its index is 62 and the header becomes the single byte 0xbe.

The index is valid for the peer because the peer received the lowercase name and holds its entry at the same position. The alternative is to store a lowercased copy, which means building a new `HeaderEntry` for every mixed-case header. I prefer to leave the stored objects alone and normalise them in the comparison. Comparing the value first means that a full-match search lowercases names only for entries whose value already matches.

The present scan collects a full match and a name-only match in a single pass. I would rather use one search with an optional value and run it a second time, for the name alone, only when neither table has a full match and no static name matched. The results follow the same rules: the newest full match wins, and the newest name-only match is used only when the static table has no such name. The cost is a second pass over the table for names that are not in the static table, which is acceptable because the dynamic table is bounded by its byte limit.

The third cause is that both indexing branches insert without considering the size. When `delta > maxDynamicTableByteCount`, `insertEntry` clears the table, and the peer does the same when it decodes the 0x40 form. The large header gains nothing from this, and every entry that later headers could have referred to is lost. HPACK has a literal form that leaves the table alone, and the `PSEUDO_PREFIX` branch already uses it with the mask 0x0f and the prefix 0x00.

That form is not always the better one, though. Its index prefix is only four bits wide, so a name index of 15 or more needs an extra byte. Take a `cookie` header at static index 32 with an entry size of 5000, while the limit is 4096. Today it starts with 0x60 and empties the table. Without indexing it starts with 0x0f 0x11, which is one byte longer, but the table survives. If the table is empty there is nothing to protect, so in that case I keep the 0x40 form. This also means that a writer whose table size is 0, and whose table is therefore empty, chooses the same literal form as it does now.

I considered also skipping headers that fit but would evict most of the table. Whether that helps depends on how often the header repeats, and nothing in this code can tell. An entry larger than the limit can never be stored, so in that case the choice needs no guessing, and I stop there. `insertEntry` keeps its oversized handling, because `writeHeaders` still reaches it when the table is empty and the peer has to see consistent behaviour.

After these decisions, the three literal branches differ only in the prefix, in whether the name is spelled out, and in whether the entry is inserted. I would fold them into one writer for literals. A missing name index becomes 0 on the wire, and `writeVarInt(0, 0x3f, 0x40)` yields exactly the 0x40 that is written by hand today. Insertion has to depend on the same flag as the prefix. If the two ever disagreed, the two tables would drift apart and every later dynamic index would be wrong. The rule for `PSEUDO_PREFIX` names stays as it is, including the detail that it applies only when a name index is known.

The tests should pin down exact bytes as well as a round trip through the reader. Useful cases are `:status` with `200`, with `404` and with a value that is not in the static table, which must keep its present literal form. A mixed-case header sent twice should leave `headerCount` at 1, and the same name with a new value should use the dynamic name index. An oversized header should be sent both with entries in the table, checking that a later block can still refer to them, and with an empty table, where the 0x40 form has to remain.

@@ -7,6 +7,9 @@
 
 /**
  * Encodes header blocks into [out].
+ *
+ * A header is sent as an index when either table holds both its name and its value. Otherwise it is
+ * sent as a literal, which also enters the dynamic table unless [shouldIndex] rules that out.
  */
 class HeaderWriter(val out: Buffer) {
     /**
@@ -27,7 +30,8 @@
     var dynamicTable = arrayOfNulls<HeaderEntry>(8)
     /**
      * Same layout as HeaderReader: newest entry at nextFreeSlot + 1, oldest at the last slot. The
-     * name search in writeHeaders relies on every slot in that range being non-null.
+     * searches in findDynamicIndex rely on every slot in that range being non-null. Names keep the
+     * spelling the caller used, while the peer holds them in lowercase.
      */
     var nextFreeSlot = dynamicTable.size - 1
     var headerCount = 0
@@ -67,7 +71,8 @@
         val delta = entry.size
         // if the new or replacement header is too big, drop all entries.
         if (delta > maxDynamicTableByteCount) {
-            // The oversized entry is not stored and every existing entry is dropped.
+            // The oversized entry is not stored and every existing entry is dropped. writeHeaders
+            // only gets here with an empty table, see shouldIndex.
             dynamicTable.fill(null)
             nextFreeSlot = dynamicTable.size - 1
             headerCount = 0
@@ -86,6 +91,37 @@
         dynamicTable[nextFreeSlot--] = entry
         headerCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Returns the 1-based index of the static entry with this [name] and [value], or -1 if there is
+     * none. [firstIndex] is the 1-based index of the first static entry with the name.
+     */
+    private fun findStaticIndex(name: ByteString, value: ByteString, firstIndex: Int): Int {
+        // Static entries that share a name are adjacent, so the run ends at the first other name.
+        var j = firstIndex - 1
+        while (j < StaticTable.entries.size && StaticTable.entries[j].name == name) {
+            if (StaticTable.entries[j].value == value) return j + 1
+            j++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the wire index of the newest dynamic entry with this lowercase [name] and [value], or
+     * -1 if there is none. A null [value] matches on the name alone.
+     */
+    private fun findDynamicIndex(name: ByteString, value: ByteString?): Int {
+        for (j in nextFreeSlot + 1 until dynamicTable.size) {
+            val entry = dynamicTable[j]!!
+            if (value != null && entry.value != value) continue
+            // The name went out in lowercase, whatever spelling the stored entry has.
+            if (entry.name.toAsciiLowercase() == name) {
+                // Dynamic indices follow the static ones: the newest entry is static size + 1.
+                return j - nextFreeSlot + StaticTable.entries.size
+            }
+        }
+        return -1
     }
 
     fun writeVarInt(value: Int, prefixMask: Int, prefix: Int) {
@@ -155,6 +191,44 @@
         out.write(data)
     }
 
+    /** Returns true if a literal for [entry] should be added to the dynamic table on both sides. */
+    private fun shouldIndex(entry: HeaderEntry, name: ByteString, nameIndex: Int): Boolean {
+        // Names passing the PSEUDO_PREFIX check, other than EXCLUDED_NAME, leave the table
+        // unchanged once their name has an index.
+        if (nameIndex != -1 &&
+                name.startsWith(HeaderEntry.PSEUDO_PREFIX) &&
+                name != HeaderEntry.EXCLUDED_NAME) {
+            return false
+        }
+
+        // Indexing an entry larger than the table would only drop everything stored so far. With an
+        // empty table nothing is lost, and the indexing form has the wider name index prefix.
+        return headerCount == 0 || entry.size <= maxDynamicTableByteCount
+    }
+
+    /**
+     * Writes [entry] as a literal. [name] is its lowercase name and [nameIndex] the wire index of
+     * that name, or -1 if neither table has it.
+     */
+    @Throws(EOFException::class)
+    private fun writeLiteral(entry: HeaderEntry, name: ByteString, nameIndex: Int) {
+        val indexed = shouldIndex(entry, name, nameIndex)
+        // A zero index tells the peer that the name follows as a string.
+        val wireIndex = if (nameIndex == -1) 0 else nameIndex
+        if (indexed) {
+            // Literal Header Field with Incremental Indexing.
+            writeVarInt(wireIndex, 0x3f, 0x40)
+        } else {
+            // Literal Header Field without Indexing.
+            writeVarInt(wireIndex, 0x0f, 0x00)
+        }
+        if (nameIndex == -1) writeByteString(name)
+        writeByteString(entry.value)
+
+        // Inserting exactly when the prefix says so keeps this table in step with the peer's.
+        if (indexed) insertEntry(entry)
+    }
+
     /** This does not use "never indexed" semantics for sensitive headers. */
     @Throws(EOFException::class)
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry>) {
@@ -184,32 +258,16 @@
             val staticIndex = StaticTable.indexByName[nameInLowercase]?.let { it + 1 }
             staticIndex?.let {
                 headerNameIndex = it
-                // For names at 1-based positions 2 through 7, the matching static entry and the
-                // one after it are compared by value. Other static names give only a name index.
-                if (headerNameIndex in 2..7) {
-                    if (StaticTable.entries[headerNameIndex - 1].value.equals(value)) {
-                        headerIndex = headerNameIndex
-                    } else if (StaticTable.entries[headerNameIndex].value.equals(value)) {
-                        headerIndex = headerNameIndex + 1
-                    }
-                }
+                headerIndex = findStaticIndex(nameInLowercase, value, it)
             }
 
             if (headerIndex == -1) {
-                // Dynamic indices follow the static ones: the newest entry is static size + 1. A
-                // full match stops the search. The first name-only match is used only when no
-                // static name matched.
-                var j = nextFreeSlot + 1
-                while (j < dynamicTable.size) {
-                    if (dynamicTable[j]!!.name.equals(nameInLowercase)) {
-                        if (dynamicTable[j]!!.value.equals(value)) {
-                            headerIndex = j - nextFreeSlot + StaticTable.entries.size
-                            break
-                        } else if (headerNameIndex == -1) headerNameIndex =
-                                j - nextFreeSlot + StaticTable.entries.size
-                    }
-                    j++
-                }
+                headerIndex = findDynamicIndex(nameInLowercase, value)
+            }
+
+            // A name-only match in the dynamic table is used only when no static name matched.
+            if (headerIndex == -1 && headerNameIndex == -1) {
+                headerNameIndex = findDynamicIndex(nameInLowercase, null)
             }
 
             when {
@@ -218,33 +276,7 @@
                     writeVarInt(headerIndex, 0x7f, 0x80)
                 }
 
-                // Prefix 0x40 with a zero index sends a new name and value with indexing.
-                // Inserting here keeps this table in step with the peer's.
-                headerNameIndex == -1 -> {
-                    out.writeByte(0x40)
-                    writeByteString(nameInLowercase)
-
-                    writeByteString(value)
-                    insertEntry(headerBlock[i])
-                }
-
-                // Names passing the PSEUDO_PREFIX check, other than EXCLUDED_NAME, are sent
-                // without indexing and leave the table unchanged.
-                nameInLowercase.startsWith(HeaderEntry.PSEUDO_PREFIX) &&
-                        nameInLowercase != HeaderEntry.EXCLUDED_NAME -> {
-                    // Literal Header Field without Indexing - Indexed Name.
-                    writeVarInt(headerNameIndex, 0x0f, 0x00)
-                    writeByteString(value)
-                }
-
-                else -> {
-                    // Literal Header Field with Incremental Indexing - Indexed Name.
-                    writeVarInt(headerNameIndex, 0x3f, 0x40)
-                    writeByteString(value)
-                    // Uses the same 0x40 pattern with a 6-bit name index. The insert mirrors what
-                    // the peer does on decode.
-                    insertEntry(headerBlock[i]) // Since we are incrementally adding, index it
-                }
+                else -> writeLiteral(header, nameInLowercase, headerNameIndex)
             }
         }
     }
